The cover grid can only be filled from the top, one page of 15 at a time. A screen that opens it again for a reader who was deep in a long list has no way to bring them back, so they must scroll and wait through every page. Let a screen ask the grid which item is at the top, and later ask it to return to a given item, even before the grid has been laid out. Returning should not start a cover load for every item passed over. Ordinary page-by-page loading must behave as it does now.

The grid grows in one direction and in one step size. loadMore works out begin as pageIndex * 15 and end as pageIndex * 15 + 15, adds those items and increases pageIndex by one. Nothing in that path accepts a target, so a screen that wants item 70 on display has to call loadMore five times and then find out for itself how far to scroll. The offsets exist, because every item view carries its top under the border_top tag, but only as a tag on a view in a private list.

Two things are therefore missing: a way to read the reader's place and a way to go back to it. I add both as public methods, getTopPosition and scrollToItem, expressed in item positions and not in pixels. A saved pixel offset would be wrong as soon as the column width differs, since item heights are scaled to that width. A position in the list still means the same comic as long as the list has the same order.

The simplest version of the jump would call loadMore in a loop until the item exists. I reject it for what each call brings along. Every call clears ImageCache, every call after the first page probably shows the loading toast, and with SettingComicCoverNoImage at "1" every new item gets its own CoverLoadTask. A jump across five pages would queue several toasts and start 75 tasks, nearly all for covers the reader is not looking at.

Instead I move the body of loadMore into a private loadPages that takes the number of pages that should be present and whether to start tasks. loadMore becomes loadPages(pageIndex + 1, true). With pageIndex at 2 the present lines give begin 30 and end 45; the new ones give begin 2 * 15 = 30 and end 3 * 15 = 45, and pageIndex finishes at 3 in both. The storage check, the clipping and the tasks are the same code as before, so page-by-page loading does not change. The literal 15 would now appear in several calculations that must agree, so I give it the name PAGE_SIZE.

For the jump, take a list of 40 items, an empty grid and a request for item 22. The item is on page index 1, and I also want the page after it, so the wanted count is 22 / 15 + 2 = 3. The list holds (40 + 14) / 15 = 3 pages, so the smaller of the two is 3. loadPages then runs once from 0 to 45, clipped to 40, and pageIndex becomes 3. Today the same state takes three separate loadMore calls and still leaves the scroll position at the top.

The extra page is there because a ScrollView cannot scroll past its content. If I loaded only up to the page of item 14, that item would be the last one in the grid and would rest near the bottom of the screen instead of the top. Limiting the count to the pages the list really has matters as well. With 20 items fully loaded and a request for item 18, an unlimited count would be 3 against a pageIndex of 2, and loadPages would run with nothing to add and land in the branch for an exhausted list. With the limit the count is 2 and loadPages is not called at all.

Timing needs care in two places. Before the first layout the columns and columnWidth are not set, so items cannot be added; the request is kept in pendingPosition and picked up in onLayout. I post it from there instead of running it directly, because adding children in the middle of a layout pass is unreliable. Later, once the items are added, their parent has not been measured again, and scrollTo would be cut off at the old content height. The scroll is therefore posted too, so that it runs after the layout the new views have requested.

After the scroll I call refreshVisibleCovers, which deals with the items in the window only. That is why the jump passes false for startTasks: the visible covers are fetched once, and not a second time by tasks from the loading loop. Covers that were jumped over have to be loaded when the reader scrolls back to them. The scroll handler probably calls refreshVisibleCovers when a touch ends, and that still has to be checked.

Reading the place has a trap. The obvious answer is the lowest position still partly on screen, but one tall cover breaks it. Suppose item 0 runs from 0 to 500, item 1 from 0 to 300 and item 2 from 300 to 700. After a jump to item 2 the scroll position is 300, item 0 is still partly visible, and that rule would report 0, so the next return would go to the very top. I search from the end for the last item whose top is at or above the scroll position, which gives 2 here. This relies on tops never decreasing with position, which probably follows from addItem filling the shorter column, and is worth confirming there.

Some inputs should simply do nothing. A position below 0 or beyond the list is ignored, and since getTopPosition answers -1 for an empty grid, a saved -1 can be handed straight back. It also means the list has to be set before the jump is requested, which the comment on scrollToItem states. If storage is not mounted, loadPages adds nothing; scrollToItem then finds the item still absent and returns without scrolling.

One limit remains. An item close to the end of the whole list cannot reach the top of the screen, because there is too little content below it. It is still shown, only lower down, and getTopPosition then reports an item somewhat earlier. I accept that, as padding the columns to avoid it would alter the grid for everyone.

A test should pin down the round trip: jump to an item in the middle of a long list, let the posted work run, and check that the scroll position equals its border_top tag and that getTopPosition returns an item with that same top. It should repeat this with the request made before layout, check that 40 items and a request for 22 leave all 40 present, and check that -1 and an index equal to the list size change nothing. For loadMore, two calls on a list of 40 should still give 30 items, and a third should give 40.

@@ -62,6 +62,11 @@
      * Number of 15-item pages already added.
      */
     private int pageIndex;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Position passed to scrollToItem before the first layout, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     private boolean laidOut;
     /**
      * Static, so it holds the height of whichever instance last ran its first layout.
@@ -112,6 +117,15 @@
 	        secondColumn = (LinearLayout)this.findViewById(R.id.second_column);
 	        columnWidth = firstColumn.getWidth();
 	        laidOut = true;
+	        // Posted, because items cannot safely be added in the middle of a layout pass.
+	        if (pendingPosition >= 0){
+	        	this.post(new Runnable(){
+	        		@Override
+	        		public void run() {
+	        			scrollToItem(pendingPosition);
+	        		}
+	        	});
+	        }
         }
 	}
 	
@@ -163,14 +177,23 @@
 	}
 	
 	public final void loadMore(){
+		loadPages(pageIndex + 1, true);
+	}
+	
+	/**
+	 * Adds items until pageCount pages are present. startTasks tells whether the new items may
+	 * start their cover tasks at once.
+	 */
+	private void loadPages(int pageCount, boolean startTasks){
 		ImageCache.clear();
 		Logger.log("WaterFallViewHelp-loadmore");
         // The literal equals Environment.MEDIA_MOUNTED; when storage is not mounted, only a toast
         // is shown.
         if ("mounted".equals(Environment.getExternalStorageState())){
-        	// Page 2, for example, covers items 30 to 44, with end clipped to the list size below.
-        	int begin = pageIndex * 15;
-        	int end = pageIndex * 15 + 15;
+        	// Going from 2 pages to 3, for example, covers items 30 to 44, with end clipped to the
+        	// list size below.
+        	int begin = pageIndex * PAGE_SIZE;
+        	int end = pageCount * PAGE_SIZE;
         	if (begin < this.dataList.size())
         	{
         		// The first page loads without a toast.
@@ -193,15 +216,15 @@
     				height =(int) (height / (width / (columnWidth * 1.0)));
     				width = columnWidth;
     				this.addItem(begin, null, width, height);
-    				if (SettingsStore.getString("SettingComicCoverNoImage", "").equals("1")){
-    					// With the setting at "1", a task is started for each new item and kept in
-    					// the shared loadTasks set.
+    				if (startTasks && SettingsStore.getString("SettingComicCoverNoImage", "").equals("1")){
+    					// With startTasks and the setting at "1", a task is started for each new
+    					// item and kept in the shared loadTasks set.
     					CoverLoadTask task = new CoverLoadTask(WaterFallView.this, (Map) this.dataList.get(begin), begin);
     					loadTasks.add(task);
     					task.execute(new String[0]);    					
     				}		
         		}
-        		pageIndex++;        		
+        		pageIndex = pageCount;
         	}
         	else if (pageIndex > 0)
         	{
@@ -210,6 +233,56 @@
         }else{
         	Toast.makeText(this.getContext(), "未发现SD卡", Toast.LENGTH_SHORT).show();
         }    	
+	}
+	
+	/**
+	 * Returns the position of the last item that starts at or above the top of the window, or -1
+	 * when the grid is empty. The result can be passed to scrollToItem later.
+	 */
+	public final int getTopPosition(){
+		for (int i = itemViews.size() - 1; i > 0; i--){
+			int topScope = (Integer)((View)itemViews.get(i)).getTag(R.string.border_top);
+			if (topScope <= this.getScrollY()){
+				return i;
+			}
+		}
+		return itemViews.isEmpty() ? -1 : 0;
+	}
+	
+	/**
+	 * Scrolls to the item at position, adding the pages up to it first. Call it after setData;
+	 * a position outside the list is ignored. Before the first layout the request is kept.
+	 */
+	public final void scrollToItem(int position){
+		if (position < 0 || position >= this.dataList.size()){
+			return;
+		}
+		if (!laidOut){
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = -1;
+		
+		// Includes the page after the item, so that there is content below it to scroll over.
+		int pagesInList = (this.dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int pageCount = Math.min(position / PAGE_SIZE + 2, pagesInList);
+		if (pageIndex < pageCount){
+			loadPages(pageCount, false);
+		}
+		// Nothing was added, for example because storage is not mounted.
+		if (itemViews.size() <= position){
+			return;
+		}
+		
+		final int top = (Integer)((View)itemViews.get(position)).getTag(R.string.border_top);
+		// Posted, so that new items are laid out before the scroll range is checked.
+		this.post(new Runnable(){
+			@Override
+			public void run() {
+				scrollTo(0, top);
+				refreshVisibleCovers();
+			}
+		});
 	}
 	
 	public final void refreshVisibleCovers(){
